The More Apps tests leave several behaviours of the screen unchecked. The grid and list are checked only at their first and last positions, so a wrong order in the middle or a stray App 6 would pass. An icon counts as shown as soon as any drawable is set, so a placeholder would pass. The offline test checks only counts. Only one tap is tested. Nothing covers an unparsable answer, or a second connectivity broadcast after the lists are already filled, which could append duplicates to the shared lists. These gaps should be closed with stricter assertions and new cases.

Before each test, the dispatcher in serveTenApps answers every path ending in .png with an 8x8 icon and every other path with a JSON list of ten apps. The screen is expected to show App 0 to App 5 in the grid and App 7 to App 9 in the list. assertLists confirms this with two counts and four names: positions 0 and 5 of the grid and positions 0 and 2 of the list. A grid reading App 0, App 2, App 1, App 3, App 4, App 5 passes today, and so does a list holding App 7, App 6, App 9. The skipped App 6 is the odd part of the split, and it is one of the entries the present checks never see.

I want assertLists to compare the whole rows instead. The class is configured with h800dp, and the comment on it says that is tall enough for every row, so the children of each RecyclerView are the full lists. A small helper, names, collects the text of every child in order. Two constants, GRID and LIST, hold the expected sequences. Equality with GRID and LIST covers every name the four single-position checks covered, so no check gets weaker. It also pins down order, and it pins down that App 6 is in neither list.

The icon check has a similar hole. iconsShown only asks whether each img_icon has a non-null drawable, and await stops polling as soon as that is true. If the screen set a placeholder drawable before or instead of loading the real image, the online test would still pass. The dispatcher is one place that knows whether the icon URL was fetched. I count its .png answers in an AtomicInteger, iconRequests, and its list answers in a second one, listRequests. I use AtomicInteger because MockWebServer calls dispatch on its own thread while the test reads the counts on the test thread. JUnit builds a fresh instance for every test, so both counters start at zero each time without any reset in the @Before method. The online test then also asserts that at least one icon request arrived.

The offline test clears the static ImageStore lists, sets the active network to null, shuts the server down and opens a second activity. It then checks only that the adapters hold 6 and 3 items. A restore that mixed up the halves or reordered the entries would pass. After those counts I idle the main looper once so the rows get laid out, then compare names(offline.top6List) with GRID and names(offline.allList) with LIST. I do not call assertLists there. Its await keeps polling until icons appear, and with the server down that could take the full three seconds for nothing. The names check needs only laid-out rows.

The server-error test waits with an inline loop. The loop sleeps while the main looper is idle, that is until the failed response's callback has been posted, and then runs it. I want the same wait for a second failure case, so I move the loop into a static helper, awaitAnswer, and keep its comment. The error test also gains one assertion: server.getRequestCount() is greater than zero. Without it, two null adapters would pass even if the activity never asked the server, which would make it a test of nothing. getRequestCount is the right measure here, not listRequests, because this test installs its own dispatcher that does not touch the counters.

The new failure case is a 200 answer whose body is cut off mid-object: an opening apps array with one unfinished entry. Gson cannot turn that into the response type, so Retrofit should report it as a failure, just as a 500 is reported. The expectation matches the error test: the server was asked, and both lists stay without an adapter. This separates "the server said no" from "the server said something unusable". The second is a realistic failure for a hand-edited JSON file on a web host.

Next is a connectivity broadcast that arrives after the lists are already filled. ImageStore.top6Items and ImageStore.allItems are static, which is why the @Before method clears them. If the receiver fetches again and adds to them rather than replacing them, the grid would hold twelve entries, or the screen might split a twenty-entry list differently. In the new test I open the screen, run assertLists, send CONNECTIVITY_ACTION and idle for four seconds, as the reconnect test does. I then poll until listRequests reaches 2, and after that keep idling for a short settle period so the second answer and its icons land. Finally I run assertLists again, and its counts of 6 and 3 reject any duplication.

I considered making the broadcast test insist on a second fetch. Whether an already-loaded screen refetches on reconnect is a design choice the test should not force. The polling loop is bounded at 300 rounds like await. If no second request ever comes, it simply runs out and the lists are checked as they stand. Either behaviour passes as long as nothing is duplicated. The cost is roughly three seconds in the no-refetch case, which I accept for one test.

The helper for that settle period, settle, sleeps 10 ms and idles the main looper for a given number of rounds. This is the same step await takes, but without its exit condition. Calling await alone would not be enough after the second fetch. If the old adapter and icons are still in place, iconsShown returns true at once and await returns before the new answer arrives.

Taps are covered only for the third grid cell, which must open https://apps.example/2. A handler that captured the wrong position, or one that worked for the grid but not the list, would go unnoticed. The new test clicks every grid cell i from 0 to 5 and expects https://apps.example/ followed by i. It then clicks every list row j from 0 to 2 and expects the link for 7 plus j, so row 1 must open https://apps.example/8. At the end it asserts that no further started activity is queued, so one tap opens exactly one link. An assertOpens helper wraps the three checks already used by the single-tap test: non-null, ACTION_VIEW, matching data string. I leave the existing tap test unchanged.

Some worked values make this concrete. With the present lines, a grid of App 0, App 2, App 1, App 3, App 4, App 5 satisfies assertEquals("App 0", name(top, 0)) and assertEquals("App 5", name(top, 5)) and passes. Under the new lines it fails, because the list differs from GRID at index 1. A receiver that appends on reconnect gives twelve grid items after the second answer. The old tests never send a second broadcast to a loaded screen, so they never see it. The new broadcast test fails on assertEquals(6, ...).

The edits need a few imports: assertTrue, ArrayList, Arrays, List and AtomicInteger. All of them are from JUnit or the standard library. The dispatcher's answers stay byte for byte the same; the only change is that it counts them. The mock server setup, the Retrofit client and the cleanup in stop are untouched. I expect the named tests to keep their behaviour, only checking more.

One assumption should be stated. Comparing full child lists depends on every row being laid out and unscrolled, which the name helper's comment already notes for child indexes. The h800dp qualifier is there to guarantee that. If the row layout ever grew taller, the comparison would fail loudly rather than silently check less, which I prefer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +68,15 @@
      * reads.
      */
     ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    /**
+     * What the default dispatcher has answered. Atomic because the server dispatches on its own
+     * thread while the test reads the counts.
+     */
+    final AtomicInteger listRequests = new AtomicInteger();
+    final AtomicInteger iconRequests = new AtomicInteger();
+    /** The names the grid and the list must show, in order; App 6 is in neither. */
+    static final List<String> GRID = Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "App 5");
+    static final List<String> LIST = Arrays.asList("App 7", "App 8", "App 9");
 
     @Before
     public void serveTenApps() throws Exception {
@@ -76,8 +90,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Icon URLs end in .png; every other path gets the app list.
                 if (request.getPath().endsWith(".png")) {
+                    iconRequests.incrementAndGet();
                     return new MockResponse().setBody(icon.clone());
                 }
+                listRequests.incrementAndGet();
                 StringBuilder json = new StringBuilder("{\"apps\":[");
                 for (int i = 0; i < 10; i++) {
                     // Builds an apps array of ten entries named App 0 to App 9, each linking to
@@ -139,21 +155,59 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** The names of every row on screen, in child order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits while the main looper has nothing queued, that is until an answer's callback has been
+     * posted, then runs it.
+     */
+    static void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10); // until the answer is handed to the main thread
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the given number of 10 ms rounds, so late answers land too. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next started activity must view the given link. */
+    static void assertOpens(MarketActivity market, String url) {
+        Intent link = shadowOf(market).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
     static void assertLists(MarketActivity market) throws InterruptedException {
         RecyclerView top = await(market.top6List);
         RecyclerView all = await(market.allList);
         assertEquals(6, top.getAdapter().getItemCount());
         assertEquals(3, all.getAdapter().getItemCount());
-        // The grid must hold App 0 to App 5, and the list App 7 to App 9.
-        assertEquals("App 0", name(top, 0));
-        assertEquals("App 5", name(top, 5));
-        assertEquals("App 7", name(all, 0));
-        assertEquals("App 9", name(all, 2));
+        // Every row is on screen at h800dp, so the children are the whole lists: the grid must
+        // hold App 0 to App 5 in order, the list App 7 to App 9, and App 6 neither.
+        assertEquals(GRID, names(top));
+        assertEquals(LIST, names(all));
     }
 
     @Test
     public void onlineFetchFillsTopGridAndListWithIconsAndNames() throws Exception {
         assertLists(open());
+        // A placeholder drawable would satisfy await as well, so the icon must really have been
+        // downloaded from the address in the list.
+        assertTrue(iconRequests.get() > 0);
     }
 
     @Test
@@ -170,6 +224,10 @@
         // created.
         assertEquals(6, offline.top6List.getAdapter().getItemCount());
         assertEquals(3, offline.allList.getAdapter().getItemCount());
+        // Once laid out, the restored rows must keep the names and order of the last fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GRID, names(offline.top6List));
+        assertEquals(LIST, names(offline.allList));
     }
 
     @Test
@@ -199,15 +257,47 @@
             }
         });
         MarketActivity market = open();
-        // Waits while the main looper has nothing queued, that is until the failed response's
-        // callback has been posted.
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // until the answer is handed to the main thread
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer();
+        // The server must have been asked, so the empty lists come from the failure itself.
+        assertTrue(server.getRequestCount() > 0);
         // A 500 answer must leave both lists without an adapter.
         assertEquals(null, market.top6List.getAdapter());
         assertEquals(null, market.allList.getAdapter());
+    }
+
+    @Test
+    public void aMalformedAnswerLeavesTheListsEmpty() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A 200 answer whose apps array is cut off, so it cannot be parsed.
+                return new MockResponse().setBody("{\"apps\":[{\"name\":\"App 0\"");
+            }
+        });
+        MarketActivity market = open();
+        awaitAnswer();
+        assertTrue(server.getRequestCount() > 0);
+        // An unparsable answer must leave both lists without an adapter, as a 500 does.
+        assertEquals(null, market.top6List.getAdapter());
+        assertEquals(null, market.allList.getAdapter());
+    }
+
+    @Test
+    public void anotherConnectivityBroadcastDoesNotDuplicateTheLists() throws Exception {
+        MarketActivity market = open();
+        assertLists(market);
+        // The network is still up, so the receiver may fetch again; the static lists must then be
+        // replaced, not extended.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Waits for a second list request if one comes; about 3 seconds if the screen does not
+        // fetch again, which is allowed.
+        for (int i = 0; i < 300 && listRequests.get() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(50);
+        assertLists(market);
     }
 
     @Test
@@ -228,4 +318,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/2", link.getDataString());
     }
+
+    @Test
+    public void everyCellAndRowOpensItsOwnLink() throws Exception {
+        MarketActivity market = open();
+        RecyclerView top = await(market.top6List);
+        RecyclerView all = await(market.allList);
+        // Grid cell i is App i.
+        for (int i = 0; i < 6; i++) {
+            top.getChildAt(i).performClick();
+            assertOpens(market, "https://apps.example/" + i);
+        }
+        // The list starts at App 7, so row j links to the path 7 + j.
+        for (int j = 0; j < 3; j++) {
+            all.getChildAt(j).performClick();
+            assertOpens(market, "https://apps.example/" + (7 + j));
+        }
+        // Each tap opened exactly one link.
+        assertEquals(null, shadowOf(market).getNextStartedActivity());
+    }
 }
